Every subclass that builds a frame has to work out the data length header by hand. It counts the hex characters of the data field, halves the count and writes it as two bytes with the low byte first. If a subclass forgets, the frame silently goes out with length "0000". If the field has an odd number of hex digits or is too long for two bytes, nothing notices. The base class should offer a way to fill the length from the data field it already holds, and reject fields that cannot be described that way. Setting the length by hand must keep working as it does today.

The class holds each part of a frame as a hex string. Its `toString` joins `start`, the span returned by `getScopeOfChecksum`, `checksum` and `end`, then uppercases the result. `dataLen` starts as "0000" and changes only when `setDataLen` is called. Its own Javadoc says so: nothing here derives it from `dataField`. So the one part of the header that depends entirely on another part of the same object is left for every subclass to compute.

I know that `RequestCommand` does this work itself. It sets the data field and then calls `setDataLen(HexConversionUtils.reverseHex(HexConversionUtils.decToHex_U16(getDataField().length() / 2)))`. It probably does this only because the base class offers nothing better. The result is a two-byte length that is probably written low byte first, since the reversal follows a 16-bit conversion. The formula is short but easy to get wrong. `length() / 2` quietly drops half a byte when the field has an odd number of digits. A field longer than 0xFFFF bytes would give a value that does not fit the U16. How the helper reacts to that still has to be checked. It may truncate or widen, but it cannot produce a correct header either way.

I want a protected method on the base class that fills `dataLen` from `dataField`, so a subclass can call it after setting the field. I keep it opt-in rather than deriving the length inside `setDataField` or `toString`. A comment inside `toString` gives a worked example, "A5000010450000000000010015" for the defaults with data field "01", and that example depends on `dataLen` staying "0000" unless told otherwise. Some subclass may also set a length on purpose that differs from the field, for a special frame or a test. Automatic derivation would overwrite that without warning. `setDataLen` stays exactly as it is, so the existing `RequestCommand` sequence compiles and produces the same frame.

I split the work into two pieces. `getDataFieldByteCount` returns half the number of hex characters. It throws `IllegalStateException` when `dataField` is still null, because that is a misuse of the object and not bad data. It throws `IllegalArgumentException` when the length is odd. `updateDataLen` takes that count, refuses anything above a new private constant `MAX_DATA_FIELD_BYTES` of 0xFFFF, and formats the count with `String.format("%04X", count)`. It then swaps the two byte pairs so the low byte comes first. A subclass that wants the count for some other purpose, such as a payload sanity check, can call the first method alone.

I stay with the standard library and do not call `HexConversionUtils` from here. The file imports nothing today, and that helper lives in another package. The byte swap on a fixed four-character string is trivial to write inline. I use uppercase hex digits. `toString` uppercases everything anyway, so the frame text is unaffected. The only place the case shows is `getDataLen` and the checksum span. The checksum helper probably parses the span as hex, so the case should not matter there, but that is worth confirming.

The checksum stays manual. The algorithm lives in a helper outside the class, and moving it in is a separate decision. The `checksum` field's comment remains true as written. The `dataLen` field comment becomes false, though, because there is now something in the class that derives it, so I rewrite it. It should say the value stays "0000" until either `setDataLen` or the new method is called. I also extend the Chinese field list in the class Javadoc so `dataLen` records that it counts bytes, low byte first. I add a sentence to the file header comment so the option is discoverable.

Here is an example. With every default and `dataField` "01", the present `toString` gives "A5000010450000000000010015". After `updateDataLen`, the count is 1, formatted as "0001" and swapped to "0100", so `toString` gives "A5010010450000000000010015". Nothing else in the frame changes.

A second example has the shape `RequestCommand` builds. The field is "02", "0000", twenty-four zeros and then a Modbus frame. With a sixteen-digit Modbus frame, that is 2 + 4 + 24 + 16 = 46 hex characters, or 23 bytes. The count is 0x17, the big-endian form is "0017", and `dataLen` becomes "1700". That is presumably what the existing reversal already produces for this input.

For edge cases, an empty field gives a count of 0 and a length of "0000", the same as the default. A field of 131070 hex characters gives exactly 0xFFFF and is accepted as "FFFF". One more byte throws. A three-digit field such as "012" throws instead of being reported as one byte. Calling `updateDataLen` before any `setDataField` throws `IllegalStateException` with a message naming `dataField`. It does not fail deeper inside with a null pointer.

A test should pin each of these. It should check the "01" frame above, the 23-byte "1700" case, the empty field, the 0xFFFF boundary on both sides, odd length and unset field. It should also assert that a length set through `setDataLen` survives untouched when the new method is never called.

@@ -3,7 +3,9 @@
  * every part except dataField. toString joins start, the checksum span, the checksum and the end
  * marker, then uppercases the result. The accessors are protected, so only subclasses and classes
  * in this package can set the parts. dataField must be set before toString is called, because
- * string concatenation renders an unset value as the text null.
+ * string concatenation renders an unset value as the text null. A subclass may call
+ * updateDataLen after setting dataField to fill dataLen from it instead of setting dataLen by
+ * hand; setDataLen keeps working as before.
  */
 package com.draradex.local.syw.base.model.bean.command.igen;
 
@@ -13,7 +15,7 @@
  * |start|dataLen|control|serial|deviceSN|dataField|checksum|end|
  *
  * start：起始位
- * dataLen：数据域长度
+ * dataLen：数据域长度（字节数，两字节，低字节在前）
  * control：控制码
  * serial：数据包序列号
  * deviceSN：设备SN
@@ -26,7 +28,7 @@
     private String start    = "A5";
 
     /**
-     * Nothing here derives this from dataField; it stays "0000" until setDataLen is called.
+     * Not derived automatically; it stays "0000" until setDataLen or updateDataLen is called.
      */
     private String dataLen  = "0000";
     private String control  = "1045";
@@ -42,6 +44,11 @@
     private String end      = "15";
 
     /**
+     * The largest byte count that fits the two-byte dataLen.
+     */
+    private static final int MAX_DATA_FIELD_BYTES = 0xFFFF;
+
+    /**
      * Spans dataLen through dataField and leaves out start, checksum and end.
      */
     protected String getScopeOfChecksum() {
@@ -50,6 +57,31 @@
                 serial +
                 deviceSN +
                 dataField;
+    }
+
+    /**
+     * 数据域字节数，即 dataField 十六进制字符数的一半。
+     */
+    protected int getDataFieldByteCount() {
+        if (dataField == null) {
+            throw new IllegalStateException("dataField is not set");
+        }
+        if (dataField.length() % 2 != 0) {
+            throw new IllegalArgumentException("dataField has an odd number of hex digits: " + dataField.length());
+        }
+        return dataField.length() / 2;
+    }
+
+    /**
+     * Sets dataLen to the byte count of dataField as two bytes, low byte first.
+     */
+    protected void updateDataLen() {
+        int count = getDataFieldByteCount();
+        if (count > MAX_DATA_FIELD_BYTES) {
+            throw new IllegalArgumentException("dataField is longer than " + MAX_DATA_FIELD_BYTES + " bytes: " + count);
+        }
+        String bigEndian = String.format("%04X", count);
+        dataLen = bigEndian.substring(2) + bigEndian.substring(0, 2);
     }
 
     @Override
